When we show a cycle phase, we can't tell whether it comes from the recorded calendar or is only a forecast. The phase lookup picks one of the two codes and returns just the resulting number, so a recorded phase and a predicted one look identical to the caller. Please let callers ask which of the two codes the current phase is taken from, including the case where neither is set. The answer must always agree with the choice the lookup itself makes. The phase values returned today, and the message logged when nothing is set, should stay as they are.

The class holds a recorded code and a forecast code, and getPeriod() decides between them: a positive periodAchieveConfirm wins, a positive periodAchieveForecast is used next, and otherwise it logs a message and returns 0. That decision exists only as the branches of an if chain. Each of the first two branches passes a string, "Confirm" or "Forecast", to a private overload, and the string is gone once the number comes back. The caller receives a phase with no trace of where it came from.

That matters because the two origins don't carry the same weight. One is what the user has recorded, the other is an estimate. With confirm 3 and forecast 0 the present code returns 3, and with confirm 0 and forecast 3 it also returns 3. A screen that wants to draw a predicted phase differently from a recorded one has nothing in that result to go on. MemData builds the object from both codes and stores only what getPeriod() gives, so the distinction is lost right there.

A caller that has both codes could repeat the comparison itself, but then the precedence rule would live in two places, and a later change to one could silently contradict the other. I would rather have the class answer the question. So I pull the choice out into a public getPeriodSource() and make getPeriod() call it. There is then one if chain, and the reported source can't drift away from the value being read.

For the answer I use three int constants, SOURCE_NONE, SOURCE_CONFIRM and SOURCE_FORECAST, with values 0, 1 and 2. An enum would work too, but the phases in this class are already plain int constants with 0 meaning unset, and following that keeps the class uniform. A boolean saying "is forecast" would be smaller, yet it would fold the empty state into the recorded one, which is exactly the sort of ambiguity I want to remove. Once the constants exist, the private overload can take them in place of the two strings, so the choice isn't described in two vocabularies. That overload is private, so its parameter type can change without touching anyone outside.

Running the examples through the new lines: confirm 3 and forecast 0 gives SOURCE_CONFIRM and still a phase of 3; confirm 0 and forecast 3 gives SOURCE_FORECAST and still 3. With confirm 2 and forecast 4 the recorded code wins as before, so the phase is 2 and the source is SOURCE_CONFIRM. With both at 0, or confirm at -1 and forecast at 0, the source is SOURCE_NONE, and getPeriod() logs the same "unExpected state!" text and returns 0. Asking only for the source logs nothing, since finding no source is a legitimate answer to that question.

One case needs a deliberate decision: a positive code above 5. Today confirm 7 with forecast 3 takes the recorded branch and ends at 0, because codes outside 1 to 5 yield 0; it does not fall back to the forecast. I keep that result. The source for this input is therefore SOURCE_CONFIRM, since that is the code getPeriod() really reads, even though no phase comes out of it. Reporting SOURCE_NONE there would blur an unset pair with a bad recorded value, and falling back to the forecast would change an existing result. Because a caller might otherwise assume that a source implies a phase, I state this in the method's comment.

The comments have to follow. The class header should mention the new question callers can ask, and the parameter description and the remark about an unknown type in the private overload both speak of the two strings, so they need to speak of the constants instead. The part about codes outside 1 to 5 stays true.

A test should pin down the source and the phase together for each pair above, because their agreement is the point of the change. The pairs worth keeping are recorded only, forecast only, both set, neither set, a negative recorded code with a positive forecast, and the 7 and 3 case. Since both methods read the fields at the time of the call, the source is never a stored copy that could go out of date.

@@ -2,7 +2,8 @@
  * Holds two phase codes, one from recorded calendar data and one from the forecast curve, and
  * chooses which one to show. The recorded code wins when it is positive, the forecast is used
  * otherwise, and 0 is returned when neither is set. Codes 1 to 5 map one-to-one onto the PERIOD_
- * constants, and getPeriodTypeStr turns a constant into a short string.
+ * constants, and getPeriodTypeStr turns a constant into a short string. getPeriodSource tells
+ * which of the two codes was chosen.
  */
 package taltedex.eh.com.datalibrary.util;
 
@@ -18,6 +19,13 @@
     public static final int PERIOD_PLQ = 3;
     public static final int PERIOD_PLR = 4;
     public static final int PERIOD_HTQ = 5;
+
+    /**
+     * Where the shown phase comes from, see getPeriodSource.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CONFIRM = 1;
+    public static final int SOURCE_FORECAST = 2;
 
     /**
      * Confirm 记录日历
@@ -57,29 +65,41 @@
      * same as 0.
      */
     public int getPeriod() {
-        if (periodAchieveConfirm > 0) {
-            return getPeriod("Confirm");
-        } else if (periodAchieveForecast > 0) {
-            return getPeriod("Forecast");
-        } else {
+        int source = getPeriodSource();
+        if (source == SOURCE_NONE) {
             AppLog.i("unExpected state!");
             return 0;
         }
+        return getPeriod(source);
+    }
+
+    /**
+     * Tells which code getPeriod reads: SOURCE_CONFIRM, SOURCE_FORECAST, or SOURCE_NONE when
+     * neither is positive. A code above 5 still counts as set here, although getPeriod gives 0
+     * for it.
+     */
+    public int getPeriodSource() {
+        if (periodAchieveConfirm > 0) {
+            return SOURCE_CONFIRM;
+        } else if (periodAchieveForecast > 0) {
+            return SOURCE_FORECAST;
+        }
+        return SOURCE_NONE;
     }
 
     /**
      * 获取周期显示
      *
-     * @param type Confirm/ Forecast
+     * @param source SOURCE_CONFIRM/ SOURCE_FORECAST
      */
-    private int getPeriod(String type) {
-        // A type other than "Confirm" or "Forecast" leaves this at 0. Any code outside 1 to 5
+    private int getPeriod(int source) {
+        // A source other than these two leaves this at 0. Any code outside 1 to 5
         // falls through the switch and returns 0.
         int tmpPeriodAchieve = 0;
-        if (type.equals("Confirm")) {
+        if (source == SOURCE_CONFIRM) {
             tmpPeriodAchieve = periodAchieveConfirm;
         }
-        if (type.equals("Forecast")) {
+        if (source == SOURCE_FORECAST) {
             tmpPeriodAchieve = periodAchieveForecast;
         }
 
